The record-type enum for entrusts tells us each type's code and display name, but nothing about what the type means for the entrust's lifecycle. Both a termination record and an expiry record close an entrust. Code that needs to know whether an entrust has ended has to list those constants by hand, and it is easy to check only one of them. I want the enum itself to answer whether a record type, or a raw code from the server, marks the end of an entrust. I also want it to list the types that do, so callers stop duplicating that knowledge.

The enum today describes six kinds of entrust record change: UNKNOWN, DELEGATION, RECEIVING, VISIT, TERMINATION and EXPIRED. Each has an int code and a Chinese display name. The nested Companion offers `findByCode`, which scans `values()` and returns null when nothing matches. It also offers `getByCodeOrUnknown`, which falls back to UNKNOWN. That is all the enum knows: a mapping between numbers, names and constants.

What it lacks is the one piece of meaning every consumer of these records needs, which is whether a record closes the entrust. Going by the names and comments, two of the six types do. TERMINATION is "委托终止" and EXPIRED is "委托过期". The other four are steps in an ongoing entrust. Today that knowledge lives only in the heads of whoever writes the callers. In the message adapter, the item view compares `getType()` against `EntrustRecordType.TERMINATION` alone. An expired entrust is probably rendered like an active one there. Whether that is intended still has to be checked, but the pattern shows the risk of leaving the classification to each call site.

I want the classification to sit in the enum, next to the constants it describes. Adding a seventh type later then means one decision in one file rather than a hunt through the UI.

The most natural-looking route would be a third constructor parameter, a boolean per constant, stored in a field. That is how `code` and `typeName` are carried. But the class carries a `Metadata` annotation whose descriptor spells out the current two-argument constructor. I don't want the enum's constructor shape to drift away from what that annotation records, and I leave the annotation strictly as it is. So I keep the constructor untouched and add an instance method, `isFinished()`, that switches on `this`. It returns true for TERMINATION and EXPIRED and false for everything else. Switching over an enum's own constants inside the enum is ordinary Java. The `default` branch means UNKNOWN and any future constant count as not finished unless someone deliberately adds them to the case list. That is the safe direction: an unrecognised record should not make the UI declare an entrust closed.

Callers usually start from a raw code, not a constant. `DataMapper` converts `record.getTypeValue()` through `getByCodeOrUnknown`. So the Companion gets `isFinishedCode(int code)`, built on the existing `findByCode`. It returns false when the lookup yields null, and otherwise delegates to `isFinished()`. Going through `getByCodeOrUnknown` would give the same answer, since UNKNOWN is not finished. Using `findByCode` directly makes the "unrecognised code is not finished" rule explicit rather than a side effect of UNKNOWN's classification.

The third addition is `getFinishedTypes()` on the Companion. It returns a list of the finishing constants in declaration order. This is for code that builds filters or queries over the set, for example a "show closed entrusts" filter, without spelling out the constants. I write the loop in the same index-and-length style `findByCode` already uses, so the Companion reads uniformly. The method returns a fresh `ArrayList` each call, so a caller mutating the result cannot affect anyone else. Because of that, `java.util.ArrayList` and `java.util.List` become new imports. They go above the kotlin imports, and the existing import lines stay as they are.

Annotations follow the file's habits. The list-returning method is `@NotNull`, matching `getTypeName` and `getByCodeOrUnknown`. The two boolean methods need none. Methods are `public final`, like the existing getters and Companion functions. Comments stay in Chinese in the same Javadoc shape.

The comments on TERMINATION and EXPIRED should say that these types end the entrust, and the class comment should mention that the enum now knows which types close an entrust. That way someone reading the constant list sees the classification without scrolling to the switch. Nothing else in the existing text becomes false. `findByCode` and `getByCodeOrUnknown` keep their behaviour and comments exactly.

Two examples make the difference concrete. For code 5, today one question a caller can ask is `getByCodeOrUnknown(5)`, which yields EXPIRED. A check written as `type == TERMINATION` answers "not ended". With the new lines, `isFinishedCode(5)` returns true and `EXPIRED.isFinished()` is true. For code 9, `findByCode(9)` returns null and `getByCodeOrUnknown(9)` returns UNKNOWN, both as before. The new `isFinishedCode(9)` returns false, and `UNKNOWN.isFinished()` is false too. Code 4 gives TERMINATION and true. Codes 0 through 3 give false. `getFinishedTypes()` returns a two-element list, TERMINATION then EXPIRED.

Compatibility is straightforward. No existing member changes signature or behaviour. The constants keep their codes and names, and declaration order is untouched, so `values()` and ordinals stay the same. The `DataMapper` call and the `EntrustRecordItem` field compile and behave exactly as now. The adapter's comparison against TERMINATION still works. Moving it to `isFinished()` is a follow-up for that file, not something I change here. No stored format or server protocol is involved, because codes remain the wire value.

A test should pin several things. `isFinished()` must be true for exactly TERMINATION and EXPIRED and false for the other four constants. `isFinishedCode` must agree with `isFinished()` for every defined code and return false for undefined codes such as -1 and 6. `getFinishedTypes()` must return exactly TERMINATION and EXPIRED in that order. It is also worth asserting that two calls return distinct list instances, so clearing one does not affect the next call. A consistency test should check that every element of `getFinishedTypes()` reports `isFinished()` true, so the two can never disagree.

@@ -1,4 +1,7 @@
 package com.ixlanor.app.luoboc.data.domain.modeltype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -7,6 +10,8 @@
 
 /**
  * 委托单改变类型
+ * <p>
+ * 除Code与名称外，还可判断某一变更类型是否结束委托（委托终止、委托过期）
  */
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\r\b\u0086\u0001\u0018\0 \u00112\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u0011B\u0017\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nj\u0002\b\u000bj\u0002\b\fj\u0002\b\rj\u0002\b\u000ej\u0002\b\u000fj\u0002\b\u0010\u00a8\u0006\u0012"}, d2 = {"Lcom/ixlanor/app/luoboc/data/domain/modeltype/EntrustRecordType;", "", "code", "", "typeName", "", "(Ljava/lang/String;IILjava/lang/String;)V", "getCode", "()I", "getTypeName", "()Ljava/lang/String;", "UNKNOWN", "DELEGATION", "RECEIVING", "VISIT", "TERMINATION", "EXPIRED", "Companion", "domain"})
 public enum EntrustRecordType {
@@ -32,12 +37,12 @@
     VISIT(3, "拜访"),
 
     /**
-     * 委托终止
+     * 委托终止（结束委托）
      */
     TERMINATION(4, "委托终止"),
 
     /**
-     * 委托过期
+     * 委托过期（结束委托）
      */
     EXPIRED(5, "委托过期");
 
@@ -66,6 +71,21 @@
     @NotNull
     public final String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * 是否为结束委托的变更类型
+     * <p>
+     * 委托终止与委托过期返回true，其余类型（包括未知）返回false
+     */
+    public final boolean isFinished() {
+        switch (this) {
+            case TERMINATION:
+            case EXPIRED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final class Companion {
@@ -111,5 +131,39 @@
             EntrustRecordType entrustRecordType = this.findByCode(code);
             return entrustRecordType == null ? EntrustRecordType.UNKNOWN : entrustRecordType;
         }
+
+        /**
+         * 指定Code是否为结束委托的变更类型
+         * <p>
+         * 未定义的Code返回false
+         */
+        public final boolean isFinishedCode(int code) {
+            EntrustRecordType type = this.findByCode(code);
+            return type != null && type.isFinished();
+        }
+
+        /**
+         * 获取所有结束委托的变更类型，按定义顺序返回
+         * <p>
+         * 每次调用返回新的列表，修改返回值不影响后续调用
+         */
+        @NotNull
+        public final List<EntrustRecordType> getFinishedTypes() {
+            EntrustRecordType[] types = EntrustRecordType.values();
+            List<EntrustRecordType> result = new ArrayList<>();
+            int index = 0;
+            int length = types.length;
+
+            while (index < length) {
+                EntrustRecordType type = types[index];
+                if (type.isFinished()) {
+                    result.add(type);
+                }
+
+                ++index;
+            }
+
+            return result;
+        }
     }
 }
